The permission contract can only ask for one runtime permission at a time. Features that need several at once, such as camera plus microphone, must chain separate requests, and passing an array of names simply crashes. Kind 1 should also accept several permission names, request them together in one prompt, and report TRUE only when every one of them is granted. Single-name requests must behave exactly as they do today.

Today every kind 1 path treats the input as a single String. createIntent wraps it in a one-element array under EXTRA_PERMISSIONS, and getSynchronousResult casts it to String for one checkSelfPermission call. parseResult reads the grant results and answers TRUE as soon as any entry is PERMISSION_GRANTED. Passing a String[] fails with a ClassCastException in getSynchronousResult, because the launcher calls that method before anything else. The transport, however, already handles arrays. The launcher hands the whole EXTRA_PERMISSIONS array to host.requestPermissions, and the host dispatches the answer with both the permissions and the grant results attached. So the only gap is in this contract.

I am not adding a separate kind for this. That would break the rule that every kind other than 1 behaves as kind 2, and the file's header and class comments both rely on that rule. Kind 1 can instead accept either a String or a String[]. A small private helper, permissionsOf, turns the input into an array, and both createIntent and getSynchronousResult go through it. A single name becomes the same one-element array as before, so the intent a one-permission caller produces stays identical.

getSynchronousResult now loops over every name. If any one is not held it returns null, so the request is still made and never yields an immediate FALSE. If all are held it returns TRUE. An empty array therefore answers TRUE at once without a prompt, which is the honest reading of "all of none are held".

parseResult has to tell the cases apart without knowing the input, so it reads EXTRA_PERMISSIONS back from data. When more than one permission was requested, it demands that the grant array has the same length and that every entry is granted. Otherwise it returns FALSE, and that also covers a failed result code, because grantResults is already null in that case. When one permission or none came back, the existing any-granted rule applies unchanged, so a single request with results [-1, 0] still gives TRUE, as the existing comment promises. I reword that comment to say it now describes the single-permission path. I also extend the class Javadoc so that kind 1 documents the array input.

For example, take input {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} where neither is held. Today this throws in getSynchronousResult. With the change, one request is sent for both names. Grant results [0, -1] with result code -1 give FALSE, and [0, 0] give TRUE. A plain "android.permission.CAMERA" input takes the same path as before in all three methods.

A test should cover these cases:
- a single name still produces a one-element EXTRA_PERMISSIONS array;
- an array input reaches the intent unchanged;
- a partial grant on a multi-permission result yields FALSE;
- a grant array shorter than the permission array yields FALSE;
- a single-permission result with [-1, 0] stays TRUE.

@@ -16,7 +16,9 @@
 /**
  * What a result launcher starts and how the answer reads (like androidx's ActivityResultContracts).
  * Kind 1 asks for one runtime permission (input: its name; result: Boolean granted, at once when
- * already held); kind 2 starts an activity for its result (input: the Intent; result: an
+ * already held), or for several together (input: a String array; result: TRUE only when every one
+ * is granted, at once when all are already held); kind 2 starts an activity for its result
+ * (input: the Intent; result: an
  * {@link ActivityResult} with the result code and data).
  */
 public final class ResultContract {
@@ -36,20 +38,29 @@
     public final Intent createIntent(Object input) {
         switch (kind) {
             case 1:
-                return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, new String[] {(String) input});
+                return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissionsOf(input));
             default:
                 return (Intent) input;
         }
+    }
+
+    /** The input of kind 1 as an array: a single name, or several names asked for together. */
+    private static String[] permissionsOf(Object input) {
+        return input instanceof String[] ? (String[]) input : new String[] {(String) input};
     }
 
     /** The result known without starting anything, or null. */
     public final Object getSynchronousResult(Context context, Object input) {
         switch (kind) {
             case 1:
-                // Only a permission already held is answered at once; a missing one gives null so
-                // the request is made, never an immediate FALSE.
-                return ContextCompat.checkSelfPermission(context, (String) input) == PackageManager.PERMISSION_GRANTED
-                        ? Boolean.TRUE : null;
+                // Only permissions already held are answered at once; if any is missing the result
+                // is null so the request is made, never an immediate FALSE.
+                for (String permission : permissionsOf(input)) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return null;
+                    }
+                }
+                return Boolean.TRUE;
             default:
                 return null;
         }
@@ -60,8 +71,22 @@
             case 1: {
                 // -1 is Activity.RESULT_OK.
                 int[] grantResults = data == null || resultCode != -1 ? null : data.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
-                // Any granted entry gives TRUE; a failed result code, missing data or an empty
-                // array gives FALSE, so results [-1, 0] give TRUE.
+                String[] permissions = data == null ? null : data.getStringArrayExtra(EXTRA_PERMISSIONS);
+                if (permissions != null && permissions.length > 1) {
+                    // Several permissions asked together give TRUE only when every one is granted;
+                    // a failed result code, missing or short results give FALSE.
+                    if (grantResults == null || grantResults.length != permissions.length) {
+                        return Boolean.FALSE;
+                    }
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    return Boolean.TRUE;
+                }
+                // For a single permission, any granted entry gives TRUE; a failed result code,
+                // missing data or an empty array gives FALSE, so results [-1, 0] give TRUE.
                 if (grantResults != null) {
                     for (int grantResult : grantResults) {
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
